Writing a value to any of the eight boolean-parameter flags through its feature gives a poor failure when the value is wrong. A non-Boolean value dies inside the write lambda with a bare ClassCastException that never says which flag was being set. A null passes the cast and then either breaks at unboxing or leaves a null flag behind, depending on the setter. Such writes should fail at once, in the same way for all eight flags, with an IllegalArgumentException that names the flag and the type received. Valid Boolean writes must behave exactly as they do now.

Each of the eight static PropertyFeature instances pairs a flag name with a getter reference and a write lambda. Every write lambda has the same shape: it takes the incoming value, casts it with (Boolean) value, and passes the result to the matching setter on BooleanParameter. The comment on ARMED documents this, saying a value of any other type fails with ClassCastException. That is the one place where these features check the value they are given, and it does the job poorly.

The first weakness is the message. A wrong type produces the JVM's generic cast message, for example that java.lang.String cannot be cast to java.lang.Boolean. The feature object knows the flag name, but nothing in that failure mentions it. Code that holds only a parameter id, as these features are meant to be used, cannot tell from the exception which of the eight flags was being written.

The second weakness is null. Casting null to Boolean succeeds, so the cast lets it through. What happens next depends on the setter's parameter type. If setActive and the others take a primitive boolean, which is probably the case for flag setters, the call fails with a NullPointerException from unboxing, and that message is even less helpful. If they take Boolean, the null is stored and the getter can later return null into code that expects a flag. Neither result fits a boolean flag, and both depend on details the feature should not leak.

I want all eight writes to go through one conversion. It accepts a Boolean and returns its value. It rejects null and every other type with an IllegalArgumentException that names the flag and the actual type, or the word null. The helper returns a primitive boolean. That suits either setter signature: a boolean setter takes it directly, and a Boolean setter gets it autoboxed. Valid writes therefore reach the setter with the same value as before.

The code does suggest another approach: a factory method that builds each PropertyFeature from a name, getter and setter, so the name is written only once. That would require me to spell out the functional interface types of the PropertyFeature constructor. I only know those from how the lambdas are written here, not from their declarations. So I keep the eight constructor calls as they are and change only what each write lambda does with the value. The flag name then appears twice in each declaration, once as the feature name and once passed to the helper, so the two strings must match. I will copy them carefully.

I also considered accepting strings such as "true" and "false". That would widen what the features accept rather than fix how they fail. Nothing here shows that callers ever pass strings, so the only accepted type stays Boolean.

Take two examples. Writing the String "true" through LOCKED today throws a ClassCastException about String and Boolean. With the change it throws an IllegalArgumentException saying that flag 'locked' expects a Boolean value but got java.lang.String. Writing null through MUTED today gets past the cast and then probably throws a NullPointerException inside setMuted's call site. With the change it throws an IllegalArgumentException saying that flag 'muted' expects a Boolean value but got null. Writing Boolean.TRUE through VISIBLE calls setVisible with true, as it does now.

One result a caller can notice is the change of exception type for bad values, from ClassCastException (or NullPointerException for null) to IllegalArgumentException. The ARMED comment currently promises a ClassCastException, so that comment becomes false and has to change. I will rewrite it to describe the new behaviour and add a line to the class header comment, since rejecting bad writes is part of what these features now guarantee. The id accessors and the getter side are untouched. The same objects are still returned, so comparison with == still works, and the feature names stay the same.

A test should write Boolean.TRUE and Boolean.FALSE through each of the eight features and read them back through the same feature. It should check that a String, an Integer and null each produce an IllegalArgumentException whose message contains the right flag name, and that the parameter's flag keeps its previous value after a rejected write. Checking the message for every flag also catches any mismatch between the feature name and the name passed to the helper.

The helper is private and static, so it adds nothing to the class's public surface. Because it runs only when a write is attempted, it does not affect how the static features are built when the class loads.

@@ -3,7 +3,8 @@
  * out through its matching parameter-id accessor. Each feature pairs a flag name with a read
  * function and a write function on BooleanParameter, so code holding an id can get or set that
  * flag on any parameter without naming its getter or setter. The features are built once, when the
- * class loads, and are the same objects for every instance.
+ * class loads, and are the same objects for every instance. A write accepts only a Boolean; any
+ * other value, null included, is rejected with an IllegalArgumentException naming the flag.
  */
 package unnamed;
 
@@ -14,25 +15,26 @@
     // The eight flags of a boolean parameter, each read and written through its own getter and
     // setter.
     private static final PropertyFeature<BooleanParameter> ACTIVE = new PropertyFeature<>("active", BooleanParameter::isActive,
-        (parameter, value) -> parameter.setActive((Boolean) value));
+        (parameter, value) -> parameter.setActive(toFlag("active", value)));
     /**
-     * Each write lambda casts the incoming value to Boolean before calling the setter, so a value
-     * of any other type fails with ClassCastException; all eight features write this way.
+     * Each write lambda passes the incoming value through toFlag before calling the setter, so null
+     * or a value of any other type than Boolean fails with an IllegalArgumentException that names
+     * the flag; all eight features write this way.
      */
     private static final PropertyFeature<BooleanParameter> ARMED = new PropertyFeature<>("armed", BooleanParameter::isArmed,
-        (parameter, value) -> parameter.setArmed((Boolean) value));
+        (parameter, value) -> parameter.setArmed(toFlag("armed", value)));
     private static final PropertyFeature<BooleanParameter> FOCUSED = new PropertyFeature<>("focused", BooleanParameter::isFocused,
-        (parameter, value) -> parameter.setFocused((Boolean) value));
+        (parameter, value) -> parameter.setFocused(toFlag("focused", value)));
     private static final PropertyFeature<BooleanParameter> LOCKED = new PropertyFeature<>("locked", BooleanParameter::isLocked,
-        (parameter, value) -> parameter.setLocked((Boolean) value));
+        (parameter, value) -> parameter.setLocked(toFlag("locked", value)));
     private static final PropertyFeature<BooleanParameter> MUTED = new PropertyFeature<>("muted", BooleanParameter::isMuted,
-        (parameter, value) -> parameter.setMuted((Boolean) value));
+        (parameter, value) -> parameter.setMuted(toFlag("muted", value)));
     private static final PropertyFeature<BooleanParameter> RECORDING = new PropertyFeature<>("recording",
-        BooleanParameter::isRecording, (parameter, value) -> parameter.setRecording((Boolean) value));
+        BooleanParameter::isRecording, (parameter, value) -> parameter.setRecording(toFlag("recording", value)));
     private static final PropertyFeature<BooleanParameter> SELECTED = new PropertyFeature<>("selected",
-        BooleanParameter::isSelected, (parameter, value) -> parameter.setSelected((Boolean) value));
+        BooleanParameter::isSelected, (parameter, value) -> parameter.setSelected(toFlag("selected", value)));
     private static final PropertyFeature<BooleanParameter> VISIBLE = new PropertyFeature<>("visible", BooleanParameter::isVisible,
-        (parameter, value) -> parameter.setVisible((Boolean) value));
+        (parameter, value) -> parameter.setVisible(toFlag("visible", value)));
 
 
     /**
@@ -42,6 +44,21 @@
     public Context2()
     {
         // GENERATED: ctor body
+    }
+
+    /**
+     * Turns a value written to one of the eight flags into the boolean its setter takes. Only a
+     * Boolean is accepted; null or any other type fails with an IllegalArgumentException naming
+     * the flag, instead of a bare cast or unboxing failure inside the write lambda.
+     */
+    private static boolean toFlag(String name, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Flag '" + name + "' expects a Boolean value but got " + actual);
     }
 
     /**
